A text value that contains the delimiter, or a line break, is written exactly as it stands, so whoever reads the file back sees extra fields or records and the data shifts silently. Callers should be able to choose a quote text for a writer, so that such values are enclosed and remain one field. Writers for which nothing is chosen must produce the same output as today.

Today write sends the value straight to the PrintWriter and then, if writeDelimiter is true, the delimiter after it. Nothing compares the value with the delimiter. With delimiter "|" and value "a|b", the output is a|b| and that is the same text as two separate fields a and b. A value with a line break in it has the same trouble one level up, because it looks like the end of a record. The information is lost at the moment of writing, so no reader can repair it later.

I want an opt-in quote rather than a change to the default. Existing files and their readers probably depend on the plain form, and FileDataObjectFactory constructs these writers with a file, a delimiter, a newLineLength and sometimes a charset. A setter called setQuote leaves those calls alone, whereas another constructor parameter would multiply the combinations. The field starts as an empty string, which means no quoting, and passing null means the same. Replacing or stripping the delimiter inside values would be shorter, but it would alter the data. Rejecting such values would stop an export over perfectly legitimate text.

With the quote set to a double quote, "a|b" comes out as "a|b" with the quotes around it, followed by the bare delimiter. A value that holds the quote itself is enclosed too, and each inner quote is doubled, so 5" becomes "5""" and can be undone without ambiguity. Values that need none of this stay bare, which keeps ordinary files readable. Base64 text goes through the same check, since its alphabet includes characters such as + and / that someone may use as a delimiter. Null still prints nothing, without quotes, so it continues to look the same as an empty string.

A longer delimiter needs care. With "||" and the value "a|", the present output is a|||, and a reader scanning from the left finds the delimiter one character too early, although the value does not contain it. A plain contains check would miss that. I therefore search in the value with the delimiter appended, and enclose when the first match starts before the end of the value; here it starts at index 1 while the length is 2, so the output becomes "a|" in quotes and then ||. An empty delimiter would match at index 0 every time, so that case skips the delimiter test and looks only for quotes and line breaks.

Tests should pin the unchanged output when no quote is set, the two delimiter examples, the doubled inner quote, a value with a line feed or carriage return, null, and a byte array whose Base64 text contains the delimiter. The last field, written with writeDelimiter false, should follow the same rule. Nothing turns quoting on by itself: a caller has to call setQuote, and whether the code that reads these files understands enclosed values still has to be checked before anyone does.

@@ -27,6 +27,8 @@
 	private FileOutputStream fos;
 
 	private int newLineLength;
+	// Empty means that values are never enclosed.
+	private String quote = "";
 	
 	public DelimiterContentWriter(File file, String delimiter) throws FileNotFoundException {
 		this(file, delimiter, 1);
@@ -63,14 +65,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the text that encloses values which could not be read back as one field: those that
+	 * contain the delimiter, a line break or the quote itself. Quotes inside such a value are
+	 * doubled. Null or empty, the default, writes every value as it is.
+	 */
+	public void setQuote(String quote) {
+		this.quote = quote == null ? "" : quote;
+	}
+
+	private String enclose(String text) {
+		if (quote.isEmpty()) {
+			return text;
+		}
+		// Searching with the delimiter appended also finds a value that ends with the first part
+		// of a longer delimiter, such as "a|" before "||".
+		boolean splits = !delimiter.isEmpty()
+				&& (text + delimiter).indexOf(delimiter) < text.length();
+		if (splits || text.contains(quote) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return quote + text.replace(quote, quote + quote) + quote;
+		}
+		return text;
+	}
+
 	@Override
 	public void write(Class<?> clazz, Object value, Object writeDelimiter) {
 		if( value == null ) writer.print("");
 		else if( byte[].class == clazz ) {
 			String _value = Base64.encodeBase64String((byte[])value);
-			writer.print( _value );
+			writer.print( enclose(_value) );
 		}
-		else writer.print(value);
+		else writer.print( enclose(String.valueOf(value)) );
 		// writeDelimiter must be a Boolean; callers pass false for the last field so that no
 		// trailing delimiter is written.
 		if((Boolean) writeDelimiter) writer.print( delimiter );
